When a reply cannot be stored because its message does not accept replies, the fatal log says too little: it gives only a class name, and the display case reports an operation name that doesn't match the method. If the message has no data at all, the reporting itself crashes. The log should identify the operation, the message and what was lost, and missing data should be logged rather than thrown.

Both reply methods check `message.messageData() instanceof ReplyableMessage` and, when that fails, log a fatal exception and save nothing. The check is also false when `messageData()` returns null, so null data lands in the same branch. There the text is built with `message.messageData().getClass().getName()`, which throws a `NullPointerException` before `FatalLog.logFatal` is ever called. The branch meant to report an unusable message is therefore the one that fails, and the caller gets an exception that says nothing about replies.

Even when the data is present, the text is thin. It carries the class name and nothing to tell one stored message from another. The display variant also says `recordDisplayAndReadReply`, while the method is `recordDisplayReply`, so searching the code for the logged name leads to the log text and not to the method's own name. Callers pass in text straight from input fields, so this branch can mean that something a user typed is dropped, and the log should show that.

I want one private helper that builds the text for both methods, so the wording cannot drift apart again. It reads the data once, falls back to the word null when there is none, and adds the cursor id, the type and whether a reply was present. I log only that presence, not the reply itself, because it is the user's own text and the diagnosis doesn't need it. The finish variant appends the status it was asked to store, since that is lost as well. The helper returns a string instead of doing the logging, so the exception is still created in the method that failed and its stack trace starts there. Throwing to the caller is the other option, but this branch already chooses to log and carry on, and the callers are mostly UI code that probably expects that.

Take a message with cursor id 42, type 5, null data and the reply "ok". Today the display path throws the `NullPointerException` and logs nothing. Afterwards it logs `not ReplyableMessage when recordDisplayReply cursorid=42 type=5 hasReply=true messageData=null` and returns normally. For a finish reply on the same message with data of class `com.example.Foo`, an empty reply and status 3, today's text ends at `messageData=com.example.Foo`. The new one reads `not ReplyableMessage when recordFinishReply cursorid=42 type=5 hasReply=false messageData=com.example.Foo status=3`. An empty reply shows as false because the helper uses the same emptiness check the class already relies on.

The replyable branch keeps its behaviour, and non-replyable data is still not saved. Two differences are noticeable from outside: null data no longer throws, and the log text changes. Any log filter keyed on the old operation name would need a look, though the leading words and the `messageData=` label stay. A test should pin down that both methods return normally on null data, write nothing to storage, and produce a text with the right operation name, cursor id and type, plus the status for the finish case.

@@ -273,7 +273,7 @@
         }
 
         if (!(message.messageData() instanceof ReplyableMessage)) {
-            FatalLog.logFatal(new Exception("not ReplyableMessage when recordDisplayAndReadReply messageData=" + message.messageData().getClass().getName()));
+            FatalLog.logFatal(new Exception(describeNotReplyable("recordDisplayReply", message, reply)));
         } else {
             ReplyableMessage replyableMessageDate = (ReplyableMessage) message.messageData();
 
@@ -288,6 +288,23 @@
     }
 
     /**
+     * Builds the log text for a message that cannot take a reply. The message data may be null
+     * here, because null also fails the ReplyableMessage check. The reply itself is user text and
+     * stays out of the log; only its presence is noted, to show whether typed text was dropped.
+     */
+    private static String describeNotReplyable(String operation, Table_message message, String reply) {
+
+        Object data = message.messageData();
+        String dataClass = data == null ? "null" : data.getClass().getName();
+
+        return "not ReplyableMessage when " + operation
+                + " cursorid=" + message.getCursorid()
+                + " type=" + message.getType()
+                + " hasReply=" + !CommonUtil.isEmptyObject(reply)
+                + " messageData=" + dataClass;
+    }
+
+    /**
      * Same write path as recordDisplayReply, but the caller supplies the status and no cursor time
      * is recorded.
      */
@@ -298,7 +315,9 @@
         }
 
         if (!(message.messageData() instanceof ReplyableMessage)) {
-            FatalLog.logFatal(new Exception("not ReplyableMessage when recordFinishReply messageData=" + message.messageData().getClass().getName()));
+            // The requested status is lost together with the reply, so it is logged as well.
+            FatalLog.logFatal(new Exception(describeNotReplyable("recordFinishReply", message, finishReply)
+                    + " status=" + status));
         } else {
             ReplyableMessage replyableMessageDate = (ReplyableMessage) message.messageData();
             replyableMessageDate.setFinishReply(finishReply);
